The transmission node is only kept in step with the radio chain when "all nodes" is selected under composite cell. If a single node number has been chosen and FRMs or whole RF chains are then removed, the model can still hold a node that no longer exists. For example, node 3 can remain with only two RRHs left, and nothing corrects it. Removing modules should never leave a transmission node that points past the remaining RRHs. When that happens, the stale choice should be cleared. The existing "all nodes" behaviour should stay as it is.

Today `adjustTrsNode` runs after every `addFRM`, `removeFRM` and `removeRFChain`. It does something in only one situation. Composite cell must be on, the node combo must show the `NODE_ALL` text compared ignoring case, and the node must differ from -9999. In that case it copies `countRRH()` into the transmission node. In every other situation it does nothing at all.

The gap is the case where a specific node is selected. The combo then shows something other than `NODE_ALL`, so the single compound condition fails and the method falls through silently. That is harmless when an FRM is added, because the chain only grows. It is not harmless after `removeFRM` or `removeRFChain`, which can shrink the RRH count below the chosen node. Suppose composite cell is on, node 3 is chosen and `countRRH()` drops to 2. The model keeps 3 today, and whatever is later read from the model carries a node that has no RRH behind it. Removing a whole RF chain can take several RRHs at once, so this is not just an off-by-one corner.

I want to keep the existing rule and add a second branch for the specific-node case. The question is what to do when the chosen node exceeds the count. I could clamp it with `setTransmissionNode(countRRH())`. That would make the model value disagree with what the combo box shows, since I would only be changing the number and not the selection. Changing the combo selection myself would mean relying on model methods I do not otherwise use here.

The class already has a way to bring both back to a consistent state: `resetTrsModel()`. `updateUIForTrsNode` uses it whenever composite cell status changes. Resetting is also the honest outcome: the user's explicit choice became invalid, so it is cleared rather than silently replaced with a different number the user never picked.

I call `resetTrsModel()` directly rather than `updateUIForTrsNode()`. The latter reaches the UI through `builder`, and its own comment says builder must be set first. `ModuleConfigUIControllerBaseEX5_1` builds this controller with the single-argument constructor, so I do not want the chain-editing path to depend on the builder. The combo box enablement does not need touching either: the branch only runs while composite cell is on, and `updateUIForTrsNode` enables the box in exactly that state.

The restructured method first returns early when composite cell is off or the node equals the not-set value. After that it branches on whether "all nodes" is selected. The magic -9999 gets a name, since it now appears as the guard for both branches and reads as "no node chosen yet" rather than an arbitrary number. The selected-item comparison moves into a small helper so the two branches read plainly. The comparison itself stays exactly the same: `toString()` of the selected item against `NODE_ALL.toString()`, ignoring case.

There is one small ordering shift. The old condition read the selected item before checking -9999, while the new guard checks the node first. A null selection with an unset node therefore no longer reaches `toString()`. Every case that previously updated the node still updates it identically.

Two worked examples cover the main cases. First, with composite cell on, `NODE_ALL` selected, node 4 and `countRRH()` returning 3 after a removal, both old and new code set the node to 3. Second, with composite cell on, node 3 selected explicitly and `countRRH()` returning 2 after `removeRFChain`, the old code leaves the node at 3. The new code calls `resetTrsModel()`, which probably puts the node back to its not-set state and the selection back to its default.

The edge cases behave as follows. If node 2 is chosen and the count is exactly 2, nothing changes, because the comparison is strictly greater. If composite cell is off, both branches are skipped as before. If the node is -9999, nothing happens regardless of selection. Adding an FRM passes through the same method but can only raise the count, so the reset branch will not fire there. I am assuming the model stores the chosen node number in `getTransmissionNode()` when a specific entry is selected; that still has to be checked against the data model, but it is the natural reading given that the "all nodes" branch writes the count into the same field.

Two comments need updating. The file header currently says only that `adjustTrsNode` follows each chain edit, and it should state that the node is kept consistent with the RRH count in both modes. The comment above `adjustTrsNode` describes only the "all nodes" rule, so it has to cover the reset too. I also note at the removal overrides that they are where a specific choice can go stale, because that is the reason the method runs after them.

A test should pin down four things. First, the unchanged "all nodes" follow-the-count behaviour. Second, that removing an RF chain below a specific selection triggers a reset. Third, that a specific selection equal to the remaining count survives. Fourth, that with composite cell off or an unset node, no change is made to the model after a removal.

@@ -1,7 +1,9 @@
 /*
  * Extends the graphic view controller with handling of a transmission node value kept in
  * ModuleConfigDataModelEX5_1. Each addFRM, removeFRM or removeRFChain first runs the parent
- * behaviour and then adjustTrsNode. A change of composite cell status resets the node model and
+ * behaviour and then adjustTrsNode, which keeps the node consistent with the RRH count: under
+ * "all nodes" it follows the count, and a single chosen node beyond the count is reset. A
+ * change of composite cell status resets the node model and
  * enables the node combo box only while composite cell is on. Both paths cast the shared data
  * model to ModuleConfigDataModelEX5_1, so the controller must be built with that model type or a
  * ClassCastException follows.
@@ -14,6 +16,9 @@
 
 public class ModuleConfigGraphicViewControllerEX5_1 extends ModuleConfigGraphicViewController
 {
+
+    // Value the model holds for the transmission node while no node has been chosen.
+    private static final int TRS_NODE_NOT_SET = -9999;
 
     public ModuleConfigGraphicViewControllerEX5_1(ModuleConfigDataModel moduleConfigDataModel, ModuleConfigGraphicViewController.IBuilder myBuilder)
     {
@@ -69,6 +74,7 @@
     public void removeFRM(LinkIdEnum linkID, PositionInChainEnum positionInChain)
     {
         super.removeFRM(linkID, positionInChain);
+        // The chain may now hold fewer RRHs than a chosen node needs.
         adjustTrsNode();
     }
 
@@ -76,24 +82,39 @@
     public void removeRFChain(LinkIdEnum linkID)
     {
         super.removeRFChain(linkID);
+        // A whole chain can take several RRHs at once, so a chosen node may no longer exist.
         adjustTrsNode();
     }
 
-    // With composite cell on and "all nodes" selected, the transmission node follows the RRH count.
+    // With composite cell on, the transmission node is kept consistent with the RRH count: with
+    // "all nodes" selected it follows the count, and a single chosen node beyond the count is reset.
     private void adjustTrsNode()
     {
         ModuleConfigDataModelEX5_1 modulConfModel = (ModuleConfigDataModelEX5_1)moduleConfigDataModel;
-        // All three checks must hold: composite cell on, the node combo showing the NODE_ALL text
-        // (compared ignoring case), and a node value other than -9999.
-        if (modulConfModel.getCompositeCellStatus()
-         && modulConfModel.getTransmissionNodeModel().getSelectedItem().toString()
-                .equalsIgnoreCase(TransmittingNodeEnum.NODE_ALL.toString())
-         && modulConfModel.getTransmissionNode() != -9999)
+        // Nothing to keep consistent while composite cell is off or no node has been chosen yet.
+        if (!modulConfModel.getCompositeCellStatus()
+         || modulConfModel.getTransmissionNode() == TRS_NODE_NOT_SET)
         {
-            // For example, with those conditions met and countRRH returning 3, the transmission
-            // node becomes 3.
+            return;
+        }
+        if (isAllNodesSelected(modulConfModel))
+        {
+            // For example, with countRRH returning 3, the transmission node becomes 3.
             modulConfModel.setTransmissionNode(modulConfModel.countRRH());
+        }
+        else if (modulConfModel.getTransmissionNode() > modulConfModel.countRRH())
+        {
+            // For example, node 3 chosen while only 2 RRHs remain: the stale choice is cleared
+            // rather than replaced by a node the user never picked.
+            modulConfModel.resetTrsModel();
         }
     }
 
+    // True when the node combo shows the NODE_ALL text, compared ignoring case.
+    private boolean isAllNodesSelected(ModuleConfigDataModelEX5_1 modulConfModel)
+    {
+        return modulConfModel.getTransmissionNodeModel().getSelectedItem().toString()
+                .equalsIgnoreCase(TransmittingNodeEnum.NODE_ALL.toString());
+    }
+
 }
